The guide scan only understands start times written in GMT with an exact .000Z ending. It should also accept times with no fraction or another fraction of a second, and times with a numeric UTC offset, so that one differently written entry does not stop the on-air programme from being found.

Actualize reads each item's datetime with a single SimpleDateFormat whose pattern ends in the quoted literal .000Z. Anything else at the end of the string makes parse throw, and the exception leaves the loop altogether, so the items after the odd one are never considered. A feed that writes whole seconds, or local time with an offset, is perfectly clear about the instant it means, yet none of it gets through.

Catching the exception per item would keep the loop going, but it would silently drop valid programmes and could show the wrong one. A list of patterns tried in turn would need one for each combination of fraction and offset, and the XXX pattern letter for offsets with a colon is probably not available on older Android versions. I prefer to rewrite the string into one shape first: drop the fraction, turn Z into +0000, and take the colon out of a trailing offset. The pattern then ends in the unquoted letter Z, which reads an RFC 822 offset, and a single formatter still serves the whole loop.

Take 2024-05-01T12:00:00.000Z: it parses as noon GMT now, and it still does after being rewritten to 2024-05-01T12:00:00+0000. The value 2024-05-01T14:00:00+02:00 throws today; it becomes 2024-05-01T14:00:00+0200 and gives that same noon GMT. The formatter's own GMT zone does no harm, because the offset in the text decides the instant.

Dropping the fraction moves a start earlier by less than a second, which does not matter for a programme guide. A datetime with no zone at all still throws and still ends the scan; guessing a zone for it would risk being hours off, so I leave that alone and say so in the comment. Tests should pin down that the .000Z form keeps its instant, that Z without a fraction, a .500Z ending, +02:00 and +0200 are all accepted, that a negative offset such as -05:00 shifts the right way, and that a value without a zone is still refused.

@@ -91,13 +91,22 @@
         }
         return null;
     }
+    // Rewrites a datetime to whole seconds followed by an offset without a colon:
+    // 14:00:00.000Z and 14:00:00Z end up as 14:00:00+0000, 14:00:00+02:00 as 14:00:00+0200.
+    private static String NormalizeDatetime(String sDatetime)
+    {
+        String sResult = sDatetime.replaceFirst("\\.\\d+","");
+        sResult = sResult.replaceFirst("Z","+0000");
+        return sResult.replaceFirst("([+-]\\d\\d):(\\d\\d)$","$1$2");
+    }
     public void Actualize()
     {
         Date oNow = new Date();
         oNow.setTime(System.currentTimeMillis());
-        // The pattern needs the literal suffix .000Z and reads the time as GMT; a datetime in any
-        // other shape makes parse throw, which ends the whole scan in the catch below.
-        SimpleDateFormat oFormater   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
+        // The pattern reads the shape made by NormalizeDatetime, where the offset is always
+        // written out; a datetime without Z or an offset still makes parse throw, which ends the
+        // whole scan in the catch below.
+        SimpleDateFormat oFormater   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         oFormater.setTimeZone(TimeZone.getTimeZone("gmt"));
 
         try {
@@ -105,7 +114,7 @@
             JSONArray oArray = m_oJSON.getJSONArray("items");
             for (int i = 0; i < oArray.length(); i++) {
                 JSONObject oRadio = oArray.getJSONObject(i);
-                Date epgDate = oFormater.parse(oRadio.getString("datetime"));
+                Date epgDate = oFormater.parse(NormalizeDatetime(oRadio.getString("datetime")));
                 // Each started item overwrites the choice, so with items in time order the last
                 // one before now wins.
                 if (epgDate.before(oNow))
